The contacts picker gives almost no useful trace of what it is doing. The only logging is two error-level lines under the literal tag "TAG". One prints every display name as it is bound, and only for rows that do not match a search term. The other prints the picked name and phone run together. Nothing shows which URI or search term the loader queried, how many contacts came back, when the cursor is swapped or reset, or why a tapped row has no stored entry. That makes failed picks hard to diagnose. Logging should be at the right levels under a proper tag.

The picker's flow has several hops. initView starts a CursorLoader and onCreateLoader builds the query, either on the plain contacts URI or on the filter URI with the encoded search term. onLoadFinished hands the cursor to ContactsAdapter.swapCursor, which also feeds the AlphabetIndexer. bindView then runs a second query per row for phone numbers and stores the name and phone in messageList by cursor position. The click listener reads that map back. Any of these hops can quietly go wrong, and today none of them says anything useful.

The logging that does exist has three problems. Both calls use Log.e with the string "TAG" as the tag, so ordinary binding and selection show up as errors under a meaningless name, mixed with anything else that copied the same habit. The bindView line, "displayName=====" plus the name, sits inside the startIndex == -1 branch only. A row whose name matches the search term is bound silently, so the trace is incomplete exactly when a search is active. The click line concatenates name and phone with no separator, so "Anna" and "123" print as "Anna123", and it carries no position or id.

The weakest point is the click path. onItemClick calls messageList.get(position).get("name") directly. The comment at the top of the class already says a row can be returned only once it has been bound. If the user taps a position with no entry, the result is a NullPointerException with nothing in the log about which position was asked for or which positions were actually stored. Because entries are keyed by cursor position and never cleared when the cursor is swapped, stale positions from an earlier cursor can also linger. A trace of the map's key set at that moment is the single most useful thing to have.

I want diagnostics only, not a behaviour change. So in onItemClick I check messageList.containsKey(position) first and, when it is missing, log a warning. The warning names the position, the id, parent.getCount() and messageList.keySet(), and then the lookups go ahead as before. The crash stays what it is today. The difference is that the log now explains it. Turning the crash into a silent no-op would be a separate decision about what the picker should do, and I am not making it here.

The successful click path gets a debug line under a real tag. It shows position, id, name and phone as labelled fields. The Intent extras, result code 400 and finish() are untouched, so PublishGoodsActivity still receives the same "name" and "phone" extras. Tapping position 2 bound to "Anna Li" with phone "555 0100" now logs "onItemClick: position=2 id=… name=Anna Li phone=555 0100" at debug level. Today it logs "Anna Li555 0100" at error level.

For the tag itself, I add a private static final TAG of "MailListActivity" to the class. The nested adapter, being an inner class, can use it directly. If BaseActivity happens to declare its own TAG, a private static field in the subclass simply hides it, which is legal and keeps this screen's messages under its own name.

In bindView I drop the error-level line from the no-match branch and log once per bind, after the phone lookup. That verbose line covers both branches, because it also records whether the name was highlighted (startIndex != -1). It gives position, contact_id, the stored name and the stored phone. With search term "li" and contact "Anna Li", the present code logs nothing for that row. The new code logs a verbose line with highlighted=true and the plain name "Anna Li", since item holds highlightedName.toString(). Verbose is the right level because this fires for every row on every scroll.

The phone lookup deserves two extra notes. A contact with more than one number silently returns only the first, and a contact with none returns "". I capture the phone cursor's count once into a local and use it for the same > 0 test, so the branch logic is identical. When the count is above one I log at debug that only the first of N numbers is used. When it is zero I log that the contact has no phone number. Those two cases explain most "wrong number" or "empty number" complaints without needing a debugger. I keep moveToFirst, the close, and the map write exactly where they are.

For the loader side, onCreateLoader logs the URI, the search term and the sort order it chose. The else branch for an unknown id, which today returns null silently, now logs a warning first. onLoadFinished logs the cursor it receives, onLoaderReset logs messageList.size(), and both warn for ids they ignore. swapCursor logs the old and new cursors together with messageList.size(), which makes stale cached rows visible across swaps.

Describing a cursor needs care. The old cursor handed to swapCursor, or the one seen during reset, may already be closed by the loader, and calling getCount on a closed cursor throws. So I add a small static helper on the activity that returns "null" for null, "closed" for a closed cursor, and "count=N" otherwise. It is used in swapCursor and onLoadFinished. messageList is assigned in initView before initLoader runs, so it is never null by the time any loader callback reaches swapCursor.

All the new calls are android.util.Log, Cursor.isClosed/getCount, HashMap.keySet/containsKey and AdapterView.getCount. These are APIs the file already imports or uses, so nothing new needs importing. Comments stay accurate. The click-path comment about lookups by list position still holds, and I add one explaining why the warning precedes the lookups.

A test should pin down that picking a bound row still returns result 400 with the same trimmed "name" and "phone" extras. It should also check that an empty search term and a matching search term both produce one verbose bind line per row. If Robolectric's log capture is available, it can assert that tapping an unbound position emits the warning with the position and key set before the failure, and that a contact with two numbers logs the "first of 2" message.

@@ -73,6 +73,11 @@
 	private HashMap<Integer, HashMap<String, String>> messageList;
 	private int colorTitle;
 
+	/**
+	 * Log tag for this screen's contact loading, binding and selection messages.
+	 */
+	private static final String TAG = "MailListActivity";
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_express_lane);
@@ -94,12 +99,20 @@
 				Intent intent = new Intent();
 				// Rows are looked up in messageList by list position; bindView stores each row's
 				// entry at its cursor position.
+				if (!messageList.containsKey(position)) {
+					// The row has not been bound yet, so the lookups below find no entry. Record
+					// what is known before that happens.
+					Log.w(TAG, "onItemClick: no contact entry for position " + position
+							+ " (id=" + id + ", count=" + parent.getCount()
+							+ ", bound positions=" + messageList.keySet() + ")");
+				}
 				intent.putExtra("name", messageList.get(position).get("name"));
 				// A contact without a phone number has "" as its phone (bindView).
 				intent.putExtra("phone", messageList.get(position).get("phone")
 						.trim());
-				Log.e("TAG", messageList.get(position).get("name")
-						+ messageList.get(position).get("phone"));
+				Log.d(TAG, "onItemClick: position=" + position + " id=" + id
+						+ " name=" + messageList.get(position).get("name")
+						+ " phone=" + messageList.get(position).get("phone"));
 				// Result code 400 carries the name and phone extras back to the activity that
 				// started this one, and finish then closes the list.
 				setResult(400, intent);
@@ -280,7 +293,6 @@
 			if (startIndex == -1) {
 				holder.text1.setText(displayName);
 				item.put("name", displayName);
-				Log.e("TAG", "displayName=====" + displayName);
 				if (TextUtils.isEmpty(mSearchTerm)) {
 
 				} else {
@@ -337,20 +349,32 @@
 			// Only the first phone row is used; a contact with no phone shows and returns an empty
 			// number.
 			phoneCur.moveToFirst();
-			if (phoneCur.getCount() > 0) {
+			final int phoneCount = phoneCur.getCount();
+			if (phoneCount > 0) {
 				// 一个联系人可能有多个号码，这里只取第一个;
 				String number = phoneCur.getString(phoneCur
 						.getColumnIndex(NUMBER));
 				holder.text2.setText(number);
 				item.put("phone", number);
+				if (phoneCount > 1) {
+					Log.d(TAG, "bindView: contact_id=" + contact_id + " has "
+							+ phoneCount + " numbers, using the first of "
+							+ phoneCount);
+				}
 			} else {
 				holder.text2.setText("");
 				item.put("phone", "");
+				Log.d(TAG, "bindView: contact_id=" + contact_id
+						+ " has no phone number");
 			}
 			// A new phone cursor is opened on every bind and closed here.
 			phoneCur.close();
 			// Rebinding the same position replaces its earlier entry.
 			messageList.put(cursor.getPosition(), item);
+			Log.v(TAG, "bindView: position=" + cursor.getPosition()
+					+ " contact_id=" + contact_id + " name=" + item.get("name")
+					+ " phone=" + item.get("phone") + " highlighted="
+					+ (startIndex != -1));
 		}
 
 		/**
@@ -359,6 +383,9 @@
 		 */
 		@Override
 		public Cursor swapCursor(Cursor newCursor) {
+			Log.d(TAG, "swapCursor: old=" + describeCursor(getCursor())
+					+ " new=" + describeCursor(newCursor)
+					+ " cachedRows=" + messageList.size());
 			mAlphabetIndexer.setCursor(newCursor);
 			return super.swapCursor(newCursor);
 		}
@@ -436,6 +463,10 @@
 			}
 			cl = new CursorLoader(this, contentUri, ContactsQuery.PROJECTION,
 					ContactsQuery.SELECTION, null, ContactsQuery.SORT_ORDER);
+			Log.d(TAG, "onCreateLoader: uri=" + contentUri + " searchTerm="
+					+ mSearchTerm + " sortOrder=" + ContactsQuery.SORT_ORDER);
+		} else {
+			Log.w(TAG, "onCreateLoader: unknown loader id " + id);
 		}
 		return cl;
 	}
@@ -447,7 +478,10 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> cl, Cursor data) {
 		if (cl.getId() == ContactsQuery.QUERY_ID) {
+			Log.d(TAG, "onLoadFinished: " + describeCursor(data));
 			adapter.swapCursor(data);
+		} else {
+			Log.w(TAG, "onLoadFinished: ignoring loader id " + cl.getId());
 		}
 
 	}
@@ -459,8 +493,26 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> cl) {
 		if (cl.getId() == ContactsQuery.QUERY_ID) {
+			Log.d(TAG, "onLoaderReset: releasing cursor, cachedRows="
+					+ messageList.size());
 			adapter.swapCursor(null);
-		}
-
+		} else {
+			Log.w(TAG, "onLoaderReset: ignoring loader id " + cl.getId());
+		}
+
+	}
+
+	/**
+	 * Describes a cursor for logging without touching a closed one: "null", "closed" or
+	 * "count=N".
+	 */
+	private static String describeCursor(Cursor c) {
+		if (c == null) {
+			return "null";
+		}
+		if (c.isClosed()) {
+			return "closed";
+		}
+		return "count=" + c.getCount();
 	}
 }
